When the sticky header switches between its pinned view and the header item inside the list, the nested lists' scroll offsets are sometimes not carried over. That happens silently in three situations: the pin changes visibility without a hand-off, a nested list has no usable counterpart, or a reset finds no header item to copy into. All three look the same on screen, as a list at the wrong offset. Please provide debug diagnostics that tell these cases apart and give the positions or key involved. They must be off by default, must not flood during scrolling, and must leave the header's behaviour unchanged.

The difficulty with this class is that its failures are quiet. When scroll state is not transferred, nothing throws and nothing is recorded; the user only sees a nested list at the wrong offset. I find three places where that can happen, and the code treats each as an ordinary outcome. I want each of them to leave a trace that identifies it.

The first is the fallback at the end of `updateHeader`. Its own comment says that visibility follows the last known header position alone and that no scroll state is copied. Suppose `targetPosition` is 3, a large jump makes `position` 12, and no header child is attached, so `nextPosition` is -1. If the pin is invisible at that moment, the present lines set `isVisible` to true and say nothing, although the pin may now show an old offset. With the new lines the pin still becomes visible, and with debug logging enabled the log reads "Pin shown without scroll hand-off: nextPosition=-1, targetPosition=3, position=12". The -1 explains the missing copy, because there was no header item to copy from.

This fallback assigns the visibility again whenever it is reached, even if the value is already right, so logging unconditionally would produce a line for almost every scroll callback. I therefore check the current visibility before the assignment. For showing, I test `isVisible == false`, which covers both an invisible pin and one that is gone. For hiding, I test `isVisible == true`, so a pin that goes from gone to invisible produces no message, since nothing disappears from the screen. A null `headerView` matches neither comparison and stays silent.

The second place is the loop over `scrollTargets` in `transferScrollState`. Safe calls and casts produce `originLayoutManager` and `targetLayoutManager`, and if either is null, the save or the restore does nothing for that key. A mistyped key or a list with another kind of layout manager is therefore indistinguishable from a successful copy. I log the key and whether each side is usable. For a key that exists only on the origin side, the message ends with "origin usable=true, target usable=false", which points directly at the target's map. I keep the save and restore calls as they are, because skipping a pair may well be legitimate for some headers.

The third place is `reset`. It copies state back only if `nextVH` is not null and the pin is visible, and then it clears the fields. If the pin is visible but the header holder is not attached, the pin's offset is dropped. That is probably common, because a visible pin usually means that the header has scrolled away. The hot deal screen calls `reset` when it resets its pagination, so this is a path that matters in practice. I nest the two conditions so that the missing holder gets its own branch with a message. The copy still happens under exactly the same combination of conditions as before.

I considered logging successful hand-offs as well, but they are the normal case and would bury the interesting lines. I also considered warnings instead of debug messages. None of these situations is certainly an error, though, so a warning would be misleading in a normal session.

All messages go through one small private helper that asks `Log.isLoggable` for the class's tag at debug level. Android's default threshold is info, so nothing appears until someone raises the level for that tag, and the helper's comment gives the `setprop` command. The helper is inline and takes a lambda, so the strings are not built while the tag is disabled, which matters for code that runs during scrolling. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce.

A test should enable the tag and drive the jump from the first example, then scroll again with the pin already visible, and expect one message in total. It should also cover a key without a counterpart and a `reset` with a visible pin and no attached header holder. With the tag disabled, the same steps should give the same visibility and offsets and no output.

@@ -9,6 +9,7 @@
  */
 package app.dockable
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -142,6 +143,13 @@
 
             val targetLayoutManager = targetState?.scrollTargets?.get(it.key)
                 ?.first?.let { rv -> (rv as? RecyclerView)?.layoutManager as? LinearLayoutManager }
+
+            if (originLayoutManager == null || targetLayoutManager == null) {
+                logDebug {
+                    "Nested scroll state skipped for key ${it.key}: " +
+                        "origin usable=${originLayoutManager != null}, target usable=${targetLayoutManager != null}"
+                }
+            }
 
             val targetScrollState = originLayoutManager?.onSaveInstanceState()
 
@@ -202,11 +210,25 @@
             when {
                 // Fallback when no hand-off returned early: visibility follows the last known
                 // header position alone, and no scroll state is copied.
+                // Only a real change of the pin is logged, because these branches run repeatedly
+                // while scrolling.
                 targetPosition != RecyclerView.NO_POSITION && targetPosition <= position -> {
+                    if (headerView?.isVisible == false) {
+                        logDebug {
+                            "Pin shown without scroll hand-off: nextPosition=$nextPosition, " +
+                                "targetPosition=$targetPosition, position=$position"
+                        }
+                    }
                     headerView?.isVisible = true
                 }
 
                 targetPosition != RecyclerView.NO_POSITION && targetPosition > position -> {
+                    if (headerView?.isVisible == true) {
+                        logDebug {
+                            "Pin hidden without scroll hand-off: nextPosition=$nextPosition, " +
+                                "targetPosition=$targetPosition, position=$position"
+                        }
+                    }
                     headerView?.isInvisible = true
                 }
             }
@@ -222,8 +244,12 @@
             val nextPos = findPositionOfType(this, headerType)
             val nextVH = findViewHolderForAdapterPosition(if (visibleTop) nextPos else nextPos - 1)
 
-            if (nextVH != null && headerView?.isVisible == true) {
-                transferScrollState(headerView, nextVH)
+            if (headerView?.isVisible == true) {
+                if (nextVH != null) {
+                    transferScrollState(headerView, nextVH)
+                } else {
+                    logDebug { "Reset without scroll hand-off: nextPos=$nextPos, targetPosition=$targetPosition" }
+                }
             }
         }
 
@@ -232,4 +258,19 @@
         headerType = null
         recyclerView = null
     }
+
+    /**
+     * Reports cases where scroll state is not copied. The message is built only when the tag is
+     * enabled, because some calls happen during scrolling. To enable it, run
+     * adb shell setprop log.tag.SimpleStickyHeader DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SimpleStickyHeader"
+    }
 }
